The contact tests only use the simplest links. Each contact belongs to exactly one region type, and the only region link in the data belongs to one contact. Mistakes in how contacts are matched to several region types or regions, or regions credited to the wrong contact, would go unnoticed.

Please extend coverage so that a contact shared by two region types is expected under each, a contact with several regions is expected once with all of them, and a contact without regions is expected to have none. All existing checks should stay as strict as they are.

The contact test builds its links from the pairs 1 to 1, 2 to 1, 3 to 1 and 4 to 2, so every contact appears exactly once on the left. Region links are thinner still: there is a single RegionForContactEntity row, which ties contact 1 to Moscow. Both relations live in link rows of their own, which is the usual shape when a contact may have several of each, yet nothing in this data uses that freedom.

That leaves a few plausible mistakes invisible. If the repository kept only the first region type it finds for a contact, the four pairs would still give the expected list, because the first is also the only one. If it gathered regions without looking at contactId, contacts[2] would still report Moscow, since Moscow is the only linked region there is. I have no reason to think the repository does either; the point is that these checks could not tell.

The cheapest gap to close sits in the existing test. It already reads contacts[0], which is Cid, and confirms the empty position. Cid also has no region link, so I can assert there that the list of region names is empty. With a repository that ignored contactId, the Moscow check on Ann would pass as it does today, while the new check on Cid would get Moscow instead of an empty list and fail.

For region types I want a separate test with three contacts and an overlap. Ann is linked to type 1, Bob to types 1 and 2, and Cid to type 2. Asking for type 1 should give Ann and Bob, and asking for type 2 should give Bob and Cid. Under the first-link-only mistake, the type 2 request would give just Cid. Ann and Cid each sit on one side only, so a query that ignored the type and returned everybody would fail as well. I give all three a distinct sortOrder so the expected order does not depend on how ties are broken.

For regions, a second test links Ann to Moscow and Altai and Bob to Altai alone, with both contacts in type 1. The names should come back as Ann, Bob. That matters because a join over the region links without any grouping would produce Ann twice, a fault a single link per contact can never provoke. Sharing Altai between the two contacts also shows that one region can be credited to more than one of them. I add Tula with no link at all, so a repository that handed out every stored region would be caught too.

I do not want to pin an order for the regions inside a contact. Nothing in these checks says what that order is, and inventing one would turn a coverage improvement into a new requirement. So the test sorts Ann's regions by name before comparing and expects Altai, Moscow. Comparing sorted lists instead of sets keeps the count in the check: Moscow listed twice would still fail, whereas a set would hide it.

The two tests need nine link rows between them, and writing each as an apply block with three assignments would bury the data. The class already has a small region builder for this purpose, so I follow it with one builder for region type links and one for region links. Named arguments at the call sites keep contact and type from being swapped, since both are plain Int values. The alternative of growing the existing pair list would mean changing its expected names and mixing several concerns in one test.

The existing test should use the same builders, so the rows are described one way throughout. This changes no data: at index 3 the loop still inserts id 4, contact 4 and type 2, and the Moscow link keeps id 1 and contactId 1. The comment about ids coming from the list index therefore stays true. Inside the builders, the parameters named id and region share names with entity properties, so those assignments need the explicit this that region already uses. The comment at the top of the file gains a sentence about contacts with several links or none.

No production code should have to move for this, and no new import is needed because both link entities are already used here. What remains to be checked is the repository itself: the new expectations follow from what the link rows mean, and it probably meets them. If one of them fails, that would point to a real fault in the query, and the answer would be to fix it there, not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactDataRepository's queries on rows inserted straight into the catalogue tables,
  * reading each Observable's first list. Contacts reach region types through
- * ContactRegionTypeEntity rows and reach regions through RegionForContactEntity rows.
+ * ContactRegionTypeEntity rows and reach regions through RegionForContactEntity rows. A contact
+ * can have several links of either kind, or no region link at all.
  */
 package ru.gardarix.app.data.local
 
@@ -25,6 +26,12 @@
 
     private fun region(id: Int, name: String) = RegionEntity().apply { this.id = id; this.name = name }
 
+    private fun inRegionType(id: Int, contact: Int, type: Int) =
+        ContactRegionTypeEntity().apply { this.id = id; contact_id = contact; region_type_id = type }
+
+    private fun inRegion(id: Int, contact: Int, region: RegionEntity) =
+        RegionForContactEntity().apply { this.id = id; this.region = region; contactId = contact }
+
     @Test
     fun listsRegionTypesBySortOrder() {
         insert(RegionTypeEntity().apply { id = 1; name = "North"; sortOrder = 2 },
@@ -41,11 +48,11 @@
         insert(moscow, ContactPositionEntity().apply { id = 1; name = "Manager" },
             ContactEntity(1, "Ann", positions = 1), ContactEntity(2, "Bob", sortOrder = 2),
             ContactEntity(3, "Cid", sortOrder = 1), ContactEntity(4, "Dan", sortOrder = 0),
-            RegionForContactEntity().apply { id = 1; region = moscow; contactId = 1 })
+            inRegion(1, contact = 1, region = moscow))
         // Contacts 1 to 3 get region type 1 and contact 4 gets type 2. The link ids come from the
         // list index, 1 to 4.
         listOf(1 to 1, 2 to 1, 3 to 1, 4 to 2).forEachIndexed { i, (contact, type) ->
-            insert(ContactRegionTypeEntity().apply { id = i + 1; contact_id = contact; region_type_id = type })
+            insert(inRegionType(i + 1, contact = contact, type = type))
         }
 
         val contacts = repository.contactsByRegion(1).blockingFirst()
@@ -57,6 +64,38 @@
         assertEquals(listOf("Moscow"), contacts[2].regions.map { it.name })
         // A contact with no position gives an empty string.
         assertEquals("", contacts[0].position)
+        // A contact with no region link gets no regions, not those of another contact.
+        assertEquals(emptyList<String>(), contacts[0].regions.map { it.name })
+    }
+
+    @Test
+    fun listsAContactUnderEachOfItsRegionTypes() {
+        insert(ContactEntity(1, "Ann", sortOrder = 1), ContactEntity(2, "Bob", sortOrder = 2),
+            ContactEntity(3, "Cid", sortOrder = 3),
+            inRegionType(1, contact = 1, type = 1), inRegionType(2, contact = 2, type = 1),
+            inRegionType(3, contact = 2, type = 2), inRegionType(4, contact = 3, type = 2))
+
+        // Contact 2 has both types and is in both lists. The others are only in their own.
+        assertEquals(listOf("Ann", "Bob"), repository.contactsByRegion(1).blockingFirst().map { it.name })
+        assertEquals(listOf("Bob", "Cid"), repository.contactsByRegion(2).blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun listsAContactOnceWithAllItsRegions() {
+        val moscow = region(1, "Moscow")
+        val altai = region(2, "Altai")
+        insert(moscow, altai, region(3, "Tula"),
+            ContactEntity(1, "Ann", sortOrder = 1), ContactEntity(2, "Bob", sortOrder = 2),
+            inRegion(1, contact = 1, region = moscow), inRegion(2, contact = 1, region = altai),
+            inRegion(3, contact = 2, region = altai),
+            inRegionType(1, contact = 1, type = 1), inRegionType(2, contact = 2, type = 1))
+
+        val contacts = repository.contactsByRegion(1).blockingFirst()
+        // The two region links of contact 1 do not list it twice.
+        assertEquals(listOf("Ann", "Bob"), contacts.map { it.name })
+        // The order of a contact's regions is left open, so they are sorted before comparing.
+        assertEquals(listOf("Altai", "Moscow"), contacts[0].regions.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Altai"), contacts[1].regions.map { it.name })
     }
 
     @Test
